Once the close signal has fired, the ID-screening dialog can't be shown again. While the signal stays set, every new dialog type is wiped before anything appears. The type previews pass a set signal too, so all three come up blank.

A close signal should close the dialog once. A type set afterwards should show and stay until the user dismisses it, taps it, or a fresh signal arrives. A signal already set when the dialog first enters the screen should still close it. The three type previews should show their dialog, and reopening after a close should be possible to try in a preview.

The rendering overload reads the close state in the body of the composable. If that value equals Unit, it sets dialogState.value to null right there, while composition is running. A few lines further down it returns early when dialogState.value is null, so in that case Dialog is never reached. The check therefore answers "is the signal set right now" on every pass, and never "has a signal just arrived".

That difference is the root of the trouble. The close state is a State<Unit?>, and nothing in this check ever puts it back to null. As long as it holds Unit, every pass through the function clears the type again. The function also reads dialogState.value, so putting a type into the state causes exactly the recomposition that throws the type away.

Take a concrete run. The state holds DISCOVER and the close state is null, so the dialog shows. The close state becomes Unit, the type goes to null and the dialog disappears, which is right. Then something sets the type to BLOCKED_FEATURE while the close state is still Unit. The function runs again, sees Unit, writes null and returns. The user sees nothing, and the same happens with every later type until the signal changes.

The previews show the same fault in its simplest form. Each seeds its state with a type, for example PENDING, and passes CState(Unit) as the close state. On the first pass the check sees Unit, the type becomes null and the early return is taken. So the three previews that exist to show the three variants have nothing to draw, and their comment even describes the fixed Unit as intended.

What I want is to treat the signal as an event carried by a state: act when the value becomes Unit, then leave the dialog alone while it stays Unit. Compose already has the right tool in LaunchedEffect keyed on the value. The effect runs when it enters composition and again when its key changes. Recomposition with the same key does not rerun it, so a type set later survives.

Replaying the run with that in place, DISCOVER with a null signal shows the dialog, and the effect has run once and done nothing. The signal turns to Unit, the key changes, the effect runs and the type goes to null. Then BLOCKED_FEATURE is set with the signal still Unit. The key is unchanged, no effect runs, dialogState.value is not null, and Dialog is composed and stays. If the signal later goes to null and back to Unit, the key changes twice and the second change closes the dialog again.

Moving the write into an effect also gets rid of a state write during composition. A composable body can run at any time and more than once, so clearing the caller's state there is fragile even without the sticky signal. The cost is that the close lands just after a composition has been applied and not within it. If a type and a Unit signal are both present on entry, the dialog may exist for a moment before it goes, and I accept that.

I considered dropping the signal value that is present on entry, for instance by watching the state through snapshotFlow and skipping the first value. That would make even the existing previews draw. But it changes what a caller gets when it enters with a type and a set signal, which today ends in a closed dialog. Keeping the first run of the effect preserves that result, so I prefer to fix the previews by giving them an unset signal.

Another option is to have the dialog reset the signal after using it. The parameter is a read-only State, so that would need a new callback or a different parameter type, and callers would have to follow. The signal probably belongs to the view model, and I don't want this function to reach back into it. Keying on the value needs no signature change at all.

There is a limit worth stating. If the source keeps Unit forever and announces a second close by setting Unit again, the value does not change and the effect does not fire. The reopened dialog then still closes by a dismiss request or a tap, but not by that second signal. Whether the view model returns its value to null between closes still has to be checked there. It is still better than today, where the dialog cannot reopen at all in that situation.

The key should be the value and not the State object. A caller may pass a freshly created State holding the same value on each recomposition, and keying on the object would then restart the effect and bring the bug back. I leave dialogState out of the key as well, so if a caller swaps in another MutableState while an old signal is still set, the used signal no longer clears the new one. That follows from the same rule of one close per signal.

The function also has two identical lambdas that set the type to null, onDismiss for the dismiss request and onClick for the tap on the content. The effect would be a third copy. I keep a single closeDialog, remembered on dialogState as both are now, and use it for all three routes. The effect has to stand above the early return, otherwise it would leave composition whenever the dialog is hidden and run again with the old Unit as soon as a type is set, which is the very bug I am removing.

For the previews, the three bodies differ only in the enum value, so one small private composable can hold the shared setup with a null close state. CState then has no use left here and its import goes. I also want a preview of the reopening case: no type at first, a close state of Unit, and a text that sets DISCOVER when tapped. In interactive mode the dialog should open on the tap and remain, where today's logic would show nothing. BasicText from foundation is enough for that and avoids guessing at a design library.

A Compose test should pin down the sequence and not just the end state. With a type set and the signal going from null to Unit, the type must become null. Setting a type again with the signal still Unit must leave that type in place after the composition settles. Moving the signal to null and to Unit once more must clear it. Entering with a type and a Unit signal must end with null, since that is today's outcome and I mean to keep it.

@@ -4,7 +4,8 @@
  * view model's dialog type flow into that state, and turns the completion string into a view model
  * call. It then hands off to the second overload, which only renders, so previews can pass fixed
  * states. The dialog closes by a close signal from the view model, a dismiss request, or a tap on
- * its content.
+ * its content. A close signal closes the dialog once; a type set after that shows it again, even
+ * while the signal is still set.
  */
 package com.norsatia.ui.idverification
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +27,6 @@
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
-import com.norsatia.compose.CState
 import com.norsatia.utils.compose.collectAsStateLifecycleAware
 
 @Composable
@@ -61,27 +62,28 @@
     onLearnMoreClick: () -> Unit,
     onCompleteVerification: (String) -> Unit
 ) {
-    // Only a value equal to Unit counts as a close request and null means none; while it stays
-    // Unit, each recomposition clears the dialog state again.
-    if (closeIdScreeningVerificationDialogState.value == Unit) {
-        dialogState.value = null
-    }
-
+    // The one way to close, shared by the close signal, a dismiss request and a content tap.
     // Keyed on the state object, so the lambda is rebuilt only when a different MutableState is
     // passed in.
-    val onDismiss = remember(dialogState) {
+    val closeDialog = remember(dialogState) {
         {
             dialogState.value = null
         }
     }
+
+    // Only a value equal to Unit counts as a close request and null means none. Keyed on the
+    // value, so a signal that stays Unit closes once and leaves a type set later alone. This has
+    // to stay above the early return, or a used signal would run again on each reopening.
+    val closeSignal = closeIdScreeningVerificationDialogState.value
+    LaunchedEffect(closeSignal) {
+        if (closeSignal == Unit) {
+            closeDialog()
+        }
+    }
+
     // Returning before Dialog keeps the window out of composition entirely when no type is set.
     if (dialogState.value == null) return
-    Dialog(onDismissRequest = onDismiss) {
-        val onClick = remember(dialogState) {
-            {
-                dialogState.value = null
-            }
-        }
+    Dialog(onDismissRequest = closeDialog) {
         // Together with indication = null, taps on the content surface clear the state without a
         // ripple; children that handle their own clicks take those taps first.
         val interactionSource = remember { MutableInteractionSource() }
@@ -91,7 +93,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
+                onClick = closeDialog
             )
 
         ConstraintLayout(modifier) {
@@ -105,41 +107,54 @@
 }
 
 /**
- * Each preview seeds the state with one enum value and passes no-op callbacks and a fixed Unit
- * close state.
+ * Each type preview shows the dialog for one enum value, with the setup in [DialogTypePreview].
  */
 @Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_4_XL)
 @Composable
 private fun DISCOVER() {
-    val state = remember { mutableStateOf<IdScreeningPopupVerificationDialogTypeUi?>(IdScreeningPopupVerificationDialogTypeUi.DISCOVER) }
+    DialogTypePreview(IdScreeningPopupVerificationDialogTypeUi.DISCOVER)
+}
+
+@Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_4_XL)
+@Composable
+private fun BLOCKED_FEATURE() {
+    DialogTypePreview(IdScreeningPopupVerificationDialogTypeUi.BLOCKED_FEATURE)
+}
+
+@Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_4_XL)
+@Composable
+private fun PENDING() {
+    DialogTypePreview(IdScreeningPopupVerificationDialogTypeUi.PENDING)
+}
+
+/**
+ * For interactive mode: the close signal is already used up, and tapping the text must still open
+ * the dialog, as often as it is closed.
+ */
+@Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_4_XL)
+@Composable
+private fun REOPEN_AFTER_CLOSE() {
+    val state = remember { mutableStateOf<IdScreeningPopupVerificationDialogTypeUi?>(null) }
+    BasicText(
+        text = "Show dialog",
+        modifier = Modifier.clickable { state.value = IdScreeningPopupVerificationDialogTypeUi.DISCOVER }
+    )
     IdScreeningPopupVerificationDialog(
         dialogState = state,
-        closeIdScreeningVerificationDialogState = CState(Unit),
+        closeIdScreeningVerificationDialogState = remember { mutableStateOf<Unit?>(Unit) },
         onLearnMoreClick = {},
         onCompleteVerification = {}
     )
 }
 
-@Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_4_XL)
+/** Shows the dialog for [type] with no-op callbacks and no close signal, which would hide it. */
 @Composable
-private fun BLOCKED_FEATURE() {
-    val state = remember { mutableStateOf<IdScreeningPopupVerificationDialogTypeUi?>(IdScreeningPopupVerificationDialogTypeUi.BLOCKED_FEATURE) }
+private fun DialogTypePreview(type: IdScreeningPopupVerificationDialogTypeUi) {
+    val state = remember { mutableStateOf<IdScreeningPopupVerificationDialogTypeUi?>(type) }
     IdScreeningPopupVerificationDialog(
         dialogState = state,
-        closeIdScreeningVerificationDialogState = CState(Unit),
+        closeIdScreeningVerificationDialogState = remember { mutableStateOf<Unit?>(null) },
         onLearnMoreClick = {},
         onCompleteVerification = {}
     )
 }
-
-@Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_4_XL)
-@Composable
-private fun PENDING() {
-    val state = remember { mutableStateOf<IdScreeningPopupVerificationDialogTypeUi?>(IdScreeningPopupVerificationDialogTypeUi.PENDING) }
-    IdScreeningPopupVerificationDialog(
-        dialogState = state,
-        closeIdScreeningVerificationDialogState = CState(Unit),
-        onLearnMoreClick = {},
-        onCompleteVerification = {}
-    )
-}
